When a market is picked from the list and a game type is chosen, the game screen receives only the shared rates and the market id. It is never told which market it is, so it cannot title itself or confirm the market to the user without looking the id up again. This matters because bets are placed under the market name the user chose. Every game type, including starline, should also receive the name of the market whose row was tapped, under the argument key "bazar". Existing callers of the chooser must keep working.

Each row in this adapter comes from a map that already holds the market name under "bazar". onBindViewHolder reads it and writes it into gameView, and nothing else uses it. The click listener passes only the row's id to showGameChooser. Each of the eight options in the sheet then builds a Bundle with the rates under "key" and the id under "id". The name is lost at the row.

The cause is plain. The listener captures only what is declared final in onBindViewHolder, which is id, open_active_status and close_active_status. bazar is an ordinary local variable, so it never reaches the anonymous listener or the chooser. The fix has to start there. bazar becomes final, and the call becomes showGameChooser(id, bazar).

The chooser itself makes the change awkward. Its eight listeners repeat the same five or six lines: a new Bundle, putSerializable of getArr_rates() under "key", putString of the id, setArguments, replaceFrag, and setFrag with a code. Adding one putString line to each of the eight copies would work. It would also leave eight places to keep in step, and the next argument would mean eight more identical lines. Since every listener has to change anyway, I will move the shared steps into one private helper. It takes the new fragment, the id, the name and the frag code. It builds the Bundle with "key", "id" and "bazar", sets the arguments, calls replaceFrag, and then calls setFrag with the code. Each listener keeps only what is its own: dismissing the dialog, any resets, and the choice of fragment class and code.

The order inside each option has to stay as it is today. dialog.dismiss() stays in each listener as its first statement and does not move into the helper. The starline listener dismisses before it checks the rates and dismisses even when it opens nothing. Moving dismiss into the helper would leave the sheet open when getArr_rates().size() is 1 or less. For the same reason the starline guard stays in its listener, and the helper runs only when size() > 1. When the guard fails, no fragment is swapped in and setFrag is not called, exactly as now.

The single-patti and double-patti options null their ten digit arrays before the fragment is built. The fragment is now created in the argument list of the helper call, and that call comes after the ten setArr_*(null) calls. So the arrays are still cleared before FragmentSinglePatti or FragmentDoublePatti is constructed, and the comments about that stay true. The single option keeps its Log.d of the id ahead of the helper call.

setFrag also keeps its place after replaceFrag. The comment explaining why that is safe, that commit only schedules the transaction, moves into the helper with the call it describes. The codes stay the same: 1, 24, 25, 26, 21, 22, 23 and 30. Each is passed as a literal at its call site, so the mapping is still visible where the option is wired.

showGameChooser(String id) is public, so other code may call it with only an id. I keep that signature and have it delegate to the new two-argument version with a null name. Bundle.putString accepts null, so such callers get the same arguments as today plus a "bazar" entry that holds null. A fragment that reads the name must therefore allow for null. It must also allow for a null bazar in a row map, since onBindViewHolder already passes whatever the map returns to setText without checking it.

I considered asking the fragments to look the name up from the id. That would need the list or a network call in every game screen, while the adapter already holds the value in hand. I also considered storing the name on GlobalClass as the frag code is stored. That spreads shared state that the chooser already has to clear in places. A per-transaction argument cannot go stale, and Back restores it with the fragment. The Bundle is the right carrier.

The argument key is "bazar", the same key the row maps use. The game fragments will read it under that name, and it matches the data the name comes from.

Here is one example. Take a row with id "7", bazar "Morning Market", and both statuses "active". Today, tapping it and choosing jodi gives FragmentJodi a Bundle with "key" set to the rates and "id" set to "7", and the frag code becomes 24. After the change the Bundle also holds "bazar" set to "Morning Market", and the rest is the same. If the same row is tapped and starline is chosen while getArr_rates() has one entry, the sheet closes and nothing else happens, both now and after the change.

Rebinding matters because view holders are recycled. Each bind creates a new listener, and it will capture that bind's final bazar alongside id. A holder first bound at row 0 and then rebound at row 1 must carry row 1's name. That test already rebinds a reused holder with onBindViewHolder(reused, 1). A test should follow that by clicking the holder, picking an option in the sheet and checking that the resulting fragment's arguments hold row 1's "bazar" and "id". A second test should pin the overload: showGameChooser with only an id should still open the chosen fragment with the same "key" and "id", and with a null "bazar". A starline test with one or fewer rate entries should confirm that no fragment is added.

Only comments are touched outside the code that does the work. The class comment currently says only that a Bundle is built, and the chooser's comment says the Bundle carries the rates and the id. Both will say it also carries the market name. The triple-patti comment says those options "only pass the bundle and set their code". It will now say they hand their fragment and code to the helper. The comment above the final locals will name bazar among the captured values.

Nothing stored or sent to a server changes. The "PREFS_islocha" check, the status checks, the icons, the time formatting and the result text are untouched.

@@ -2,9 +2,10 @@
  * Lists markets with their open and close times, revealed digits and a combined result, and lets
  * the user pick a game type for a market. A row click opens a bottom sheet of game types, but only
  * when neither the open nor the close status is "disabled" and the stored "PREFS_islocha" value is
- * not "yes". Picking a type builds a Bundle, swaps the chosen fragment into R.id.framelayout with
- * a back-stack entry, and records a frag code on the shared GlobalClass. The GlobalClass and
- * SharedPreference fields are shared by every row's listener.
+ * not "yes". Picking a type builds a Bundle carrying the rates, the market id and the market name,
+ * swaps the chosen fragment into R.id.framelayout with a back-stack entry, and records a frag code
+ * on the shared GlobalClass. The GlobalClass and SharedPreference fields are shared by every row's
+ * listener.
  */
 package com.lorvono.laxmi.adapter;
 
@@ -90,11 +91,37 @@
     }
 
     /**
-     * Every option dismisses the sheet first. It then passes the shared rates under "key" and the
-     * market id under "id", and records a code through setFrag: 1 single, 24 jodi, 25 single patti,
-     * 26 double patti, 21 triple patti, 22 half sangam, 23 full sangam, 30 starline.
+     * Hands the shared rates under "key", the market id under "id" and the market name under
+     * "bazar" to the chosen game fragment, swaps it in and records its frag code.
+     */
+    private void openGame(Fragment fragment, String id, String bazar, int fragCode) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key", globalClass.getArr_rates());
+        bundle.putString("id", id);
+        bundle.putString("bazar", bazar);
+
+        fragment.setArguments(bundle);
+        replaceFrag(fragment);
+        // setFrag runs after replaceFrag, but commit only schedules the swap, so the new code is
+        // already stored when the fragment is created.
+        globalClass.setFrag(fragCode);
+    }
+
+    /**
+     * Opens the chooser for a market whose name is not known. The game fragments receive a null
+     * "bazar" argument.
      */
     public void showGameChooser(final String id) {
+        showGameChooser(id, null);
+    }
+
+    /**
+     * Every option dismisses the sheet first. It then passes the shared rates under "key", the
+     * market id under "id" and the market name under "bazar", and records a code through setFrag:
+     * 1 single, 24 jodi, 25 single patti, 26 double patti, 21 triple patti, 22 half sangam,
+     * 23 full sangam, 30 starline.
+     */
+    public void showGameChooser(final String id, final String bazar) {
         final BottomSheetDialog dialog = new BottomSheetDialog(c);
         dialog.setContentView(R.layout.ss_add_chooser);
         dialog.show();
@@ -116,32 +143,14 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 Log.d("NEW", "onClick: " + id);
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("key", globalClass.getArr_rates());
-                bundle.putString("id", id);
-
-                Fragment fragmentSingle = new FragmentSingle();
-                fragmentSingle.setArguments(bundle);
-                replaceFrag(fragmentSingle);
-                // setFrag runs after replaceFrag, but commit only schedules the swap, so the new
-                // code is already stored when the fragment is created.
-                globalClass.setFrag(1);
+                openGame(new FragmentSingle(), id, bazar, 1);
             }
         });
         jodi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("key", globalClass.getArr_rates());
-                bundle.putString("id", id);
-
-                Fragment fragmentJodi = new FragmentJodi();
-                fragmentJodi.setArguments(bundle);
-                replaceFrag(fragmentJodi);
-                globalClass.setFrag(24);
+                openGame(new FragmentJodi(), id, bazar, 24);
             }
         });
         sp.setOnClickListener(new View.OnClickListener() {
@@ -163,14 +172,7 @@
                 globalClass.setArr_single_frag9(null);
                 globalClass.setArr_single_frag0(null);
 
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("key", globalClass.getArr_rates());
-                bundle.putString("id", id);
-
-                Fragment fragmentSinglePatti = new FragmentSinglePatti();
-                fragmentSinglePatti.setArguments(bundle);
-                replaceFrag(fragmentSinglePatti);
-                globalClass.setFrag(25);
+                openGame(new FragmentSinglePatti(), id, bazar, 25);
             }
         });
         dp.setOnClickListener(new View.OnClickListener() {
@@ -191,61 +193,30 @@
                 globalClass.setArr_double_frag9(null);
                 globalClass.setArr_double_frag0(null);
 
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("key", globalClass.getArr_rates());
-                bundle.putString("id", id);
-
-                Fragment fragmentDoublePatti = new FragmentDoublePatti();
-                fragmentDoublePatti.setArguments(bundle);
-                replaceFrag(fragmentDoublePatti);
-                globalClass.setFrag(26);
+                openGame(new FragmentDoublePatti(), id, bazar, 26);
             }
         });
         tp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Triple patti, half sangam and full sangam reset no shared arrays. They only pass
-                // the bundle and set their code.
-                dialog.dismiss();
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("key", globalClass.getArr_rates());
-                bundle.putString("id", id);
-
-                Fragment fragmentTripplePatti = new FragmentTripplePatti();
-                fragmentTripplePatti.setArguments(bundle);
-                replaceFrag(fragmentTripplePatti);
-                globalClass.setFrag(21);
+                // Triple patti, half sangam and full sangam reset no shared arrays. They only hand
+                // their fragment and code to openGame.
+                dialog.dismiss();
+                openGame(new FragmentTripplePatti(), id, bazar, 21);
             }
         });
         hs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("key", globalClass.getArr_rates());
-                bundle.putString("id", id);
-
-                Fragment fragmentHalfSangam = new FragmentHalfSangam();
-                fragmentHalfSangam.setArguments(bundle);
-                replaceFrag(fragmentHalfSangam);
-                globalClass.setFrag(22);
+                openGame(new FragmentHalfSangam(), id, bazar, 22);
             }
         });
         fs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("key", globalClass.getArr_rates());
-                bundle.putString("id", id);
-
-                Fragment fragmentFullSangam = new FragmentFullSangam();
-                fragmentFullSangam.setArguments(bundle);
-                replaceFrag(fragmentFullSangam);
-                globalClass.setFrag(23);
+                openGame(new FragmentFullSangam(), id, bazar, 23);
             }
         });
         sl.setOnClickListener(new View.OnClickListener() {
@@ -256,14 +227,7 @@
                 // the sheet just closes, no fragment is swapped in, and the frag code keeps its
                 // previous value.
                 if (globalClass.getArr_rates().size() > 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("key", globalClass.getArr_rates());
-                    bundle.putString("id", id);
-
-                    Fragment fragmentStarline = new FragmentStarline();
-                    fragmentStarline.setArguments(bundle);
-                    replaceFrag(fragmentStarline);
-                    globalClass.setFrag(30);
+                    openGame(new FragmentStarline(), id, bazar, 30);
                 }
             }
         });
@@ -276,10 +240,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
-        // id and both statuses are final so the click listener can capture them. Each bind creates
-        // a new listener that holds this row's values.
+        // id, bazar and both statuses are final so the click listener can capture them. Each bind
+        // creates a new listener that holds this row's values.
         final String id = arraylist.get(i).get("id");
-        String bazar = arraylist.get(i).get("bazar");
+        final String bazar = arraylist.get(i).get("bazar");
         // open_time and close_time must be "HH:mm:ss" strings. If parsing fails, parseDate returns
         // null and the label reads "Open\tnull" or "Close\tnull".
         String open_time = "Open\t" + parseDate(arraylist.get(i).get("open_time"));
@@ -353,7 +317,7 @@
                     if (islocha != null && islocha.matches("yes")) {
                         return;
                     }
-                    showGameChooser(id);
+                    showGameChooser(id, bazar);
                 }
             }
         });
